The scale declaration card's dismiss button can report a dismissal more than once or not at all. A quick double tap, or a second tap while the host is still hiding the card, calls the dismiss listener twice. A tap that lands before the host has set a listener is silently dropped, and the host never learns the card was dismissed. The card should report its dismissal exactly once. That means ignoring repeat clicks, and handing a dismissal made before any listener existed to the first listener that is set. Hosts can then rely on a single notification.

Right now the dismiss button's click handler does one thing. It reads `mOnDismissListener` at click time and calls `onDismiss()` if the field is non-null. There is no memory of past clicks. Every click on the button is a fresh dismissal as far as the listener can tell. A click that happens while the field is null leaves no trace, so the comment "With no listener set, the click does nothing" is accurate. That behaviour is the problem.

The first failure is repeat notification. The card has no idea it has already been dismissed. A double tap on the button, or a tap during whatever hide animation or layout change the host runs after the first notification, calls `onDismiss()` again. The host that wires this up goes through the ingredients view's `setOnScaleDeclarationTileDismissListener`. It probably treats a dismissal as a one-off event, such as hiding the card or remembering that the user dismissed it. Getting it twice at best repeats work and at worst repeats a side effect.

The second failure is the lost dismissal. The field comment says the listener can be set before or after inflation. Nothing stops a user tapping the button in the window between the card becoming visible and the host calling `setOnDismissListener`. Today that tap vanishes. The user has asked for the card to go away, and no one is ever told.

Both come from the same gap: the card keeps no state about its own dismissal. I want two booleans. `mDismissed` is set on the first click, and every later click returns early. `mDismissPending` is set when that first click finds no listener. `setOnDismissListener` then checks the pending flag and, if a non-null listener arrives, clears the flag and calls `onDismiss()` on it immediately. I clear the flag before the call. If the listener re-enters and sets itself again, or sets another listener, it cannot trigger a second delivery.

One alternative would be to disable the dismiss button after the first click. That changes how the card looks, and it does nothing for the missing-listener case. Another would be to have the card hide itself. That takes a decision the host currently owns. A flag inside the card leaves the layout and visibility alone and changes only when and how often the listener hears about the click. That is exactly the contract being fixed.

Take a double tap with a listener set. Today the first and second clicks each call `onDismiss()`, two calls. With the flags, the first click sets `mDismissed` to true and calls `onDismiss()`. The second click sees `mDismissed` true and returns, so there is one call. Now take a click with no listener followed later by `setOnDismissListener(l)`. Today the click does nothing and `l` is never called, zero calls. With the change, the click sets `mDismissed` and `mDismissPending` to true, and setting `l` clears `mDismissPending` and calls `l.onDismiss()` once. If the host swaps in another listener afterwards, nothing is pending and nothing more is delivered. Passing null to `setOnDismissListener` while a dismissal is pending keeps it pending for the next non-null listener, which seems right.

Hosts that set their listener before any click behave as before on the first tap. Only duplicate taps go quiet. The public interface, the setter's signature and the layout inflation in `init` stay as they are, so the ingredients view's calls compile and work unchanged. The dismissed state is not saved across view recreation. A recreated card starts fresh, which matches how the host presumably decides whether to show it at all. The comment in the click handler needs rewording, because the old "does nothing" wording stops being true.

A test should click the dismiss button twice with a counting listener and expect a count of one. It should click with no listener, then set one, and expect exactly one call at set time. It should set a second listener after that and expect no further call. It should also set a listener before any click and check that a single click still gives one immediate call.

@@ -21,9 +21,22 @@
 public class ScaleDeclarationTile extends CardView {
     /**
      * Null until setOnDismissListener is called. The click handler reads this field at click time,
-     * so the listener can be set before or after inflation.
+     * so the listener can be set before or after inflation. A dismissal clicked while it is still
+     * null is kept and handed to the listener once one is set.
      */
     private OnDismissListener mOnDismissListener;
+
+    /**
+     * Set on the first click of the dismiss button. Later clicks are ignored, so a double tap or a
+     * tap while the host is still hiding the card does not report the dismissal twice.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Set when the dismiss button was clicked with no listener in place, cleared once a listener
+     * has been told.
+     */
+    private boolean mDismissPending;
 
     public ScaleDeclarationTile(@NonNull Context context) {
         super(context);
@@ -55,9 +68,16 @@
         ibDismissScaleDeclaration.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click does nothing.
+                // Only the first click counts; the card reports its dismissal once.
+                if(mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                // With no listener set yet, the dismissal waits for setOnDismissListener.
                 if(mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
+                } else {
+                    mDismissPending = true;
                 }
             }
         });
@@ -65,6 +85,11 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        // Deliver a dismissal that was clicked before any listener was set, exactly once.
+        if(mDismissPending && onDismissListener != null) {
+            mDismissPending = false;
+            onDismissListener.onDismiss();
+        }
     }
 
     public interface OnDismissListener {
